A handler that receives a DictionaryTransform2 can read where the dictionary starts but not how many entries it held, so it has to count them itself. Make the total available on the element as a public entryCount once the dictionary has closed, and -1 until then.

The element publishes context, which is the cursor, and startToken, startOffset and startIndex, which describe how the dictionary begins. Nothing public says what parsing found. The number exists, because state 3 counts each finished entry, but it stays in the cursor's frame. When the end token is accepted, parse only sets status to 0. A handler gets the element through startDictionaryTransform2, before the entries are read, so a public field it can look at later fits the way startOffset is already offered.

I copy frame.count into the element at the point where the end token has passed its check. Keeping a second counter on the element would mean incrementing and resetting it in step with the frame's one, with a chance of the two drifting apart. Copying once also gives the field a clear meaning: it is the final total, never a partial one. I am relying on frame.count being an int, which it probably is given how it is used, and on the frame surviving nested entries, which the existing counting needs anyway.

The field needs a value for the time before the dictionary closes. Zero would look like an empty dictionary, so I use -1. An initialiser alone is not enough, since an instance that begins a second time would still show its previous total, so begin sets it back alongside startIndex. If the closing token is wrong, the exception leaves before the copy and the field stays at -1.

For a dictionary with three references, parse today ends with status 0 and the 3 is left in the frame; afterwards entryCount is 3 as well. An empty dictionary gives 0. A test should pin both, plus -1 when read from the start callback and after a missing END_DICTIONARY. It should also confirm that the instance handed to the handler is the one being parsed, which I expect but still have to check.

@@ -13,6 +13,13 @@
   public net.solbero.core.RandomAccessReader startToken;
   public long startOffset;
   public int startIndex;
+
+  /**
+   * Number of reference entries in the dictionary, or -1 while END_DICTIONARY has not been
+   * consumed. A handler that keeps the element from its start callback can read the total once
+   * the end of the dictionary is reported.
+   */
+  public int entryCount = -1;
 
  final PdfTransform transform;
 
@@ -38,6 +45,8 @@
    startToken = context.frames[context.depth].reader;
    startOffset = context.transform.tokenEnd(startToken);
    startIndex = context.transform.getDepth();
+   // Not known until parse reaches END_DICTIONARY; drops the total of an earlier run.
+   entryCount = -1;
    
    net.solbero.Token startToken;
 
@@ -108,6 +117,8 @@
         ", expected END_DICTIONARY at position " +
         token.position);
       }
+       // The dictionary is complete, so the frame's count is final.
+       entryCount = frame.count;
        status = 0;
        break;
     // State 3 counts the entry just finished and falls into state 4. State 4 asks nextState what
